The sale list rows always show their action buttons (delete, edit, shelve, unshelve), picked by the item's status. A screen that only needs to show a user's sales, with no way to act on them, cannot turn the buttons off. Rows must be able to appear read-only: image, name, follow count, price and status text as today, with no action buttons. This is wanted as an option on the adapter. It should be on by default so the existing sale management screen is unchanged. Switching it at runtime should refresh rows that are already on screen.

Today onBindViewHolder sets the four buttons in each of the three status branches, with four setVisibility calls per branch. For STATUS_UNSHELVE, delete, edit and shelve are VISIBLE and unshelve is INVISIBLE. For STATUS_SHELVE, edit and unshelve are VISIBLE and the other two are INVISIBLE. For STATUS_SOLD, delete is VISIBLE, edit and shelve are GONE and unshelve is INVISIBLE. Nothing outside the item's status affects these values, so every row that uses this adapter offers the actions. The activity's child click listeners can reach them through those buttons.

I want a flag on the adapter that switches the actions off. When it is false, every button on a known-status row is GONE. The status text, price, follow count, name and image are bound exactly as before. The activity creates the adapter with the no-argument constructor and never touches such a flag. So the default has to be true, and with it every branch must produce the same visibilities as now.

The visibility values are spread over twelve calls. Putting an "if actions disabled" check in each branch would repeat the same condition three times, and each new status would have to remember it. Instead I move the four calls into one private helper that takes the four intended visibilities. If actions are off, the helper overrides them with GONE and then applies them to btnDelete, btnEdit, btnShelve and btnUnshelve. Each branch then states its status-specific values in one call. The read-only rule lives in one place, and the values each branch passes are exactly the ones it sets today.

An alternative is to hide a container around the buttons. That would depend on how the row layout groups them, which I would still have to check in the layout, and the binding may not expose such a view. Working on the four button views the adapter already references needs nothing new from the layout.

I use GONE rather than INVISIBLE for the read-only case, so the buttons take no space and do not leave an empty strip on the row. How the other views then reflow depends on the row layout and probably needs a visual check. The sold branch already uses GONE for two of the buttons, so the layout presumably copes with collapsed buttons. Hidden buttons also cannot receive clicks, so the activity's child click handlers are simply never reached for those rows. The activity needs no change.

The setter stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Without that, rows already bound would keep their buttons until scrolled off and rebound. If the value does not change, the setter returns early to avoid a needless full rebind. I also add a matching getter, so a screen can query the current mode. Both are public, and the field is private with a default of true.

Rows whose status matches none of the three constants are not touched by any branch today. They keep whatever a recycled holder showed before. I leave that case as it is, because changing it is a separate decision about unknown statuses. With actions off, though, every known-status row hides all its buttons. So a recycled holder last bound to a known-status row arrives at an unknown-status item with its buttons already GONE, unless the flag was just switched back on. The timer handling at the top of onBindViewHolder and in onViewDetachedFromWindow does not interact with this at all.

Two examples. An item with status STATUS_UNSHELVE, with actions on, gets delete, edit and shelve VISIBLE, unshelve INVISIBLE and the text "请重新上架", the same as the current lines. With actions off, the same item gets all four buttons GONE and still shows "请重新上架". A STATUS_SOLD item with is_receipted 0 shows "已售出，款项未到账" in both modes. With actions on it gets delete VISIBLE, edit and shelve GONE and unshelve INVISIBLE. With actions off all four are GONE.

A test should pin down three things. First, with the default flag, each of the three statuses yields exactly the visibilities listed above. Second, after setActionsEnabled(false), each of them yields four GONE buttons while the state text is unchanged. Third, toggling back restores the per-status values after the rebind. A test with an observer on the adapter could also check that calling the setter with the current value does not trigger a data-set change.

The class header comment says each row gets a status-dependent set of buttons. That is still true by default but no longer always. I extend it to say the buttons can be switched off for a read-only list.

@@ -1,6 +1,8 @@
 /*
  * Binds each sale item to a row: image, name, follow count, price, and a status-dependent set of
- * buttons and status text. Button clicks are handled by the activity through the child click
+ * buttons and status text. The buttons can be switched off with setActionsEnabled(false), which
+ * turns the list read-only: every action button is hidden and only the status text remains.
+ * Button clicks are handled by the activity through the child click
  * listeners it registers for the button ids. Each ViewHolder can carry a countdown timer, which is
  * destroyed before the row is rebound and when the row detaches from the window.
  */
@@ -27,6 +29,24 @@
 
 public class SaleListRecyclerViewAdapter extends BaseQuickAdapter<CollectionSaleListBean.CollectionData, SaleListRecyclerViewAdapter.ViewHolder> {
 
+    /** When false, rows show no action buttons, only their status text. Defaults to true. */
+    private boolean mActionsEnabled = true;
+
+    /**
+     * Turns the action buttons on or off for every row and rebinds the rows already shown.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new SaleListRecyclerViewAdapter.ViewHolder(
@@ -52,23 +72,14 @@
         holder.mBinding.price.setText("￥"+Utils.intToMoney(item.price));
         // 状态 0 未出售 1 出售中 2 已出售
         if (item.status == SaleListActivity.STATUS_UNSHELVE) {
-            holder.mBinding.btnDelete.setVisibility(View.VISIBLE);
-            holder.mBinding.btnEdit.setVisibility(View.VISIBLE);
-            holder.mBinding.btnShelve.setVisibility(View.VISIBLE);
-            holder.mBinding.btnUnshelve.setVisibility(View.INVISIBLE);
+            setButtonVisibility(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
             holder.mBinding.state.setText("请重新上架");
         } else if (item.status == SaleListActivity.STATUS_SHELVE) {
-            holder.mBinding.btnDelete.setVisibility(View.INVISIBLE);
-            holder.mBinding.btnEdit.setVisibility(View.VISIBLE);
-            holder.mBinding.btnShelve.setVisibility(View.INVISIBLE);
-            holder.mBinding.btnUnshelve.setVisibility(View.VISIBLE);
+            setButtonVisibility(holder, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
             holder.mBinding.state.setText("");
             holder.mBinding.state.setText("到期时间："+Utils.stampToDate(item.expired_at));
         } else if (item.status == SaleListActivity.STATUS_SOLD) {
-            holder.mBinding.btnDelete.setVisibility(View.VISIBLE);
-            holder.mBinding.btnEdit.setVisibility(View.GONE);
-            holder.mBinding.btnShelve.setVisibility(View.GONE);
-            holder.mBinding.btnUnshelve.setVisibility(View.INVISIBLE);
+            setButtonVisibility(holder, View.VISIBLE, View.GONE, View.GONE, View.INVISIBLE);
             // is_receipted 0 means the payment has not arrived; any other value shows
             // receipt_date.
             if (item.is_receipted == 0) {
@@ -77,6 +88,23 @@
                 holder.mBinding.state.setText("款项已到账："+item.receipt_date);
             }
         }
+    }
+
+    /**
+     * Applies the status-dependent visibilities of the action buttons. When actions are switched
+     * off, every button is hidden instead, so the row takes no space for them.
+     */
+    private void setButtonVisibility(ViewHolder holder, int delete, int edit, int shelve, int unshelve) {
+        if (!mActionsEnabled) {
+            delete = View.GONE;
+            edit = View.GONE;
+            shelve = View.GONE;
+            unshelve = View.GONE;
+        }
+        holder.mBinding.btnDelete.setVisibility(delete);
+        holder.mBinding.btnEdit.setVisibility(edit);
+        holder.mBinding.btnShelve.setVisibility(shelve);
+        holder.mBinding.btnUnshelve.setVisibility(unshelve);
     }
 
     @Override
